When a presentation is loaded, each section is tied to the slides only through the first slide id stored for it. If that one slide no longer exists, the section comes back with no slide, even though the rest of its stored ids may still match slides in the deck. Such a section should start from the first of its listed slides that is still present, without taking a slide that another section already starts with. Sections whose first id matches must load as they do today, and a section with no usable slide must still be kept, empty.

The stored section list gives every section a name, an id and a list of slide ids. The loading loop reads the name and the id, but from the slide list it takes only item zero. It walks the presentation's slides looking for that one id, and whatever it finds, or null, goes to addRestoredSection. The comment beside the lookup says so openly: the other ids in the list are not matched there.

That works while the first id is good. It fails when the first id points at a slide that is gone, which can happen if a tool deletes a slide from the file and leaves the section list alone. The loop then finishes without a match, slide stays null, and the section is added as though it had no slides. The information needed to place it properly is sitting in the same list, one entry further on, and is ignored.

Take a deck with slides 256, 257, 258 and 259, and two stored sections: one listing 256 and 257, the other listing 300, 258 and 259. Today the first section gets slide 256. For the second, 300 is compared with all four slides, nothing matches, and the section is restored with null. With the new lookup the first section still gets 256, while the second passes over 300 and starts from 258, the first slide it really has.

The smallest remedy would be to wrap the existing slide search in another loop over the ids. I do not like that, because the search already restarts from the first slide for each section, and a further loop would multiply it by the number of stale ids. A map from slide id to slide, built once before the sections are walked, makes every lookup direct and keeps the iterator handling in one place.

Another option is to give addRestoredSection the full set of matching slides. That would alter a contract in the section collection, and I would have to check how it divides slides between neighbouring sections. The call already takes a single slide, so choosing that slide better is enough. I expect the collection to work out the extent of a section from where it starts, but nothing I am doing depends on the details beyond what today's calls already assume.

Falling back to later ids does bring in one new risk. A damaged list may name the same slide in two sections. Suppose the first section lists 300 and 257, and the second lists 257 and 258. A naive fallback hands 257 to the first section, and then the second section claims it as well through its own first id. Today the first section gets null and the second gets 257, so the second one loads correctly and should not be disturbed by an attempt to rescue the first.

For that reason I gather, before any section is added, the first ids that do match a slide. A fallback may not use any of them. In the example above, 257 is already reserved, the first section has nothing else to offer and is added with null, and the second starts from 257 exactly as it does now. The collecting has to be a separate pass, since the section with the better claim can come later in the list than the one being rescued.

Two rescued sections can also compete with each other. If one lists 300 and 258 and another lists 301, 258 and 259, the first takes 258, and the second should move on to 259. Adding the chosen id to the same set covers this: Set.add returns false when the id is already there, so the test and the reservation are a single step. I make the slide check first, so that an id with no slide behind it never enters the set.

A direct match on the first id deliberately skips the reservation check. If two sections both have 256 as their first id, both are restored from that slide today, and I leave it so. Deciding which of them is right would be a different change, and it would alter the result for files that load without any fallback. The rule I want is simple to state: when the first id matches, the outcome is the same as before.

There is an ambiguity I accept. A fallback may pick a slide that another section lists further down, without starting from it. With sections listing 256, 257, 258 and 300, 258, the second would start from 258. That is the same start it would get today if 258 were its first id, so the result is consistent with how overlapping lists are already treated. Refusing every slide mentioned elsewhere would throw away usable information in favour of a stricter rule that the loader does not otherwise apply.

The map needs care in two places. If two slides share an id, the present search stops at the first one, so the index must keep the first and ignore later ones; a plain put would keep the last. The ids also have to be boxed as the same type on both sides, because a Long never equals an Integer. Storing each id in a long variable before it reaches the map settles that, and it follows the present code, which already reads the listed id into a long.

Building the index reads the id of every slide, where the old search stopped at its match. That is one full pass in exchange for a partial pass per section, which is a fair trade. The iterator is still disposed in a finally block when it implements IDisposable, as in the present loop. An empty id list still returns null straight away, and sections are still added in document order with the same name and id arguments.

The descriptions have to move with the behaviour. The header says a section is rebuilt from its first slide, and the comment above the loop says that a first id without a match gives a null slide; both become wrong. The method comment also deserves a sentence on how the starting slide is chosen, since that is what someone puzzled by a loaded section will look for. The stored XML itself is not touched by any of this, so files need no conversion.

Tests should pin the starting slide for each kind of list: a good first id, a stale first id followed by a good one, several stale ids in a row, only stale ids, and no ids at all. The last two must still produce a section, with its name and id intact and no slide. Two more cases matter for the reservation rule: a later section that starts with the slide an earlier one would fall back to, and two rescued sections that share a candidate. A deck where every first id matches guards against any change for healthy files.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the presentation's section list, which is stored as XML inside an extension
  * entry of the presentation element's extension list and found by a fixed key string. loadSections
- * parses that XML into a SectionListElement and rebuilds each section from its name, id and first
- * slide. saveSections does the reverse: it builds a SectionListElement from the live sections and
+ * parses that XML into a SectionListElement and rebuilds each section from its name, id and the
+ * first usable slide of its slide id list, so that ids of slides that are gone are passed over.
+ * saveSections does the reverse: it builds a SectionListElement from the live sections and
  * their slides and replaces the extension's inner XML with the serialized list.
  * removeSectionsExtension empties that XML, which loadSections later treats the same as having no
  * sections.
@@ -25,14 +26,20 @@
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlTextReader;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 class SectionXmlHelper
 {
 	/**
 	 * Does nothing when there is no extension list, no sections extension, or only whitespace
 	 * inside it. Otherwise it adds one restored section per parsed section element, in document
-	 * order.
+	 * order. A section starts from the first slide it lists; when that slide is not in the
+	 * presentation, it starts from the next listed one that is present and that no other section
+	 * starts from.
 	 */
 	public static void loadSections(IPresentation presentation, PresentationElementDataParser presEl, ResourceRegistry c)
 	{
@@ -86,44 +93,96 @@
 		if (sectionList == null)
             throw new NullReferenceException("Section couldn\'t be empty.");
 
-        // A section with an empty slide id list, or whose first id matches no slide, is still
+		// Both lookups are complete before any section is added, because a section may only fall
+		// back to a slide that no other section, earlier or later in the list, starts from.
+		Map<Long, Slide> slidesById = indexSlidesById(presentation);
+		Set<Long> startSlideIds = collectStartSlideIds(sectionList, slidesById);
+
+        // A section with an empty slide id list, or whose ids give no usable slide, is still
         // added, with a null slide.
         for (int i = 0; i < sectionList.getSectionArray().length; i++)
         {
-            Slide slide = null;
-
 			SectionElement2 section = sectionList.getSectionArray()[i];
-      //find the first slide from the slideList structure
+			// The section is restored from this one slide.
+			Slide slide = findStartSlide(section, slidesById, startSlideIds);
+			((SectionCollection)presentation.getSections()).addRestoredSection(section.getName(), slide,  section.getSectionId().getValue());
+		}
+	}
+	}
+
+	/**
+	 * Maps each slide id to its slide. If two slides share an id, the earlier one is kept.
+	 */
+	private static Map<Long, Slide> indexSlidesById(IPresentation presentation)
+	{
+		Map<Long, Slide> slidesById = new HashMap<Long, Slide>();
+		Iterator iterator = presentation.getSlides().iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				Slide slide = (Slide) iterator.next();
+				long slideId = slide.getSlideDataStoreInternal().getSlideId();
+				if (!slidesById.containsKey(slideId))
+					slidesById.put(slideId, slide);
+			}
+		}
+		finally
+		{
+			// The iterator is disposed only when it implements IDisposable; other
+			// iterators are left alone.
+			if (TypeCheck.isInstance(iterator, IDisposable.class))
+				((IDisposable) iterator).dispose();
+		}
+		return slidesById;
+	}
+
+	/**
+	 * Collects the first id of every section whose first id matches a slide. These slides are
+	 * spoken for, so no section with a missing first slide may fall back to them.
+	 */
+	private static Set<Long> collectStartSlideIds(SectionListElement sectionList, Map<Long, Slide> slidesById)
+	{
+		Set<Long> startSlideIds = new HashSet<Long>();
+		for (int i = 0; i < sectionList.getSectionArray().length; i++)
+		{
+			SectionElement2 section = sectionList.getSectionArray()[i];
 			if (section.getSldIdList().getItems().length > 0)
-            {
-				// Only the first id is looked up; the section is restored from this one slide, and
-				// the other ids in its list are not matched here.
+			{
 				long firstSlideId = section.getSldIdList().getItems()[0].getId();
-              //look the slide up by its slide id
-				Iterator iterator = presentation.getSlides().iterator();
-				try
-				{
-					while (iterator.hasNext())
-					{
-						Slide sl = (Slide) iterator.next();
-						if (sl.getSlideDataStoreInternal().getSlideId() == firstSlideId)
-						{
-							slide = sl;
-							break;
-						}
-					}
-				}
-				finally
-				{
-					// The iterator is disposed only when it implements IDisposable; other
-					// iterators are left alone.
-					if (TypeCheck.isInstance(iterator, IDisposable.class))
-						((IDisposable) iterator).dispose();
-				}
-            }
-			((SectionCollection)presentation.getSections()).addRestoredSection(section.getName(), slide,  section.getSectionId().getValue());
-		}
-	}
+				if (slidesById.containsKey(firstSlideId))
+					startSlideIds.add(firstSlideId);
+			}
+		}
+		return startSlideIds;
+	}
+
+	/**
+	 * Returns the slide the section starts from, or null when its list gives no usable slide. A
+	 * slide chosen as a fallback is added to startSlideIds, so later sections do not fall back to
+	 * it as well.
+	 */
+	private static Slide findStartSlide(SectionElement2 section, Map<Long, Slide> slidesById, Set<Long> startSlideIds)
+	{
+		int count = section.getSldIdList().getItems().length;
+		if (count == 0)
+			return null;
+
+		// A matching first id always wins, even if another section starts from the same slide.
+		long firstSlideId = section.getSldIdList().getItems()[0].getId();
+		Slide slide = slidesById.get(firstSlideId);
+		if (slide != null)
+			return slide;
+
+		for (int i = 1; i < count; i++)
+		{
+			long slideId = section.getSldIdList().getItems()[i].getId();
+			slide = slidesById.get(slideId);
+			// add returns false when another section already starts from this slide
+			if (slide != null && startSlideIds.add(slideId))
+				return slide;
+		}
+		return null;
 	}
 
 	/**
